The emoticon preview dialog can end a load with nothing to show and no way forward. A render that succeeds with no frames hides both the spinner and the retry view. A fetch that succeeds without a path still goes on to render and counts as loaded. Under a host activity that cannot render previews, the spinner is never resolved. Each of these should end in the tap-to-retry failure view, with no animation offered for saving and a pathless fetch not counted as loaded. A cached entry with an empty path should be fetched instead. Normal previews must behave as before.

The dialog relies on two indicators, progressBar and failView, to say where a load stands. The failure view matters most, because tapping it is how the user retries. So every load should finish either with a playing animation or with failView visible. Reading the load and render code with that rule in mind, I find four outcomes that break it, all of them cases where a step reports success, or reports nothing, without producing anything usable.

The first is the render result. In the runnable behind onRenderSuccess, failView and progressBar are both set to INVISIBLE, the image is cleared with setImageBitmap(null), and frames goes straight into GifAnimUtil.runGifAnim. Nothing looks at frames first. If the array has length 0, the user gets an empty white area with no spinner and no retry. A null array follows the same lines into runGifAnim, and whether that method tolerates null would have to be checked in GifAnimUtil. The returned task also lands in gifTask, which the OK button later passes to onSave only if it has frames, so an animation with no content leaves that button doing nothing.

The second is the fetched path. Once tempActivity is known to be non-null, onPathReady calls renderGif(tempBean, path, false) and sets emoticonLoaded to true, whatever path holds. With path equal to null or "" there is no file behind the request, yet the dialog records the emoticon as loaded. The renderer may well report a failure for that, but the dialog should not depend on it when the answer is already known here.

The third is the cached lookup, which tests only that fileInfo and fileInfo.filePath are non-null. An entry whose filePath is "" passes and is sent to renderGif, although the else branch right there exists for emoticons with no local file. An empty path carries no more information than a null one, so the sensible result is the asynchronous fetch, not an immediate failure. That gives the user a real chance of seeing the emoticon.

The fourth is the host. The comment on renderGif says plainly that only two activity types get a render request and that for any other host the spinner is left as it was. The spinner is probably already turning by then, so it turns until the dialog is closed. This is not far-fetched: RecommendListFragment builds the dialog with its own activity, so the host is whatever activity happens to hold that fragment.

For the frames I add one small static check, hasFrames, true when the array is non-null and longer than 0, and use it in both success runnables. I place it inside the runnable, after the two indicators are hidden and before the image is touched. The existing activity check and the hop to the UI thread then apply to this outcome as well, and the only extra work is setting failView back to VISIBLE and returning. Both visibility calls happen in the same pass on the UI thread, so the user sees no flicker. I could fold the two nearly identical callbacks into one, but that would be a larger restructuring of code that works, and it would hide the actual correction.

For the empty fetched path I call OnFaild from onPathReady and return before the render. It is the listener's own failure route, so a success without a path and an honest failure end alike. Because the return comes before the assignment, emoticonLoaded is not set to true. For the unsupported host I add a final else that shows failView and hides progressBar through activity.runOnUiThread. I route it that way because renderGif can also be reached from the fetch callback, whose thread I have not confirmed; when the caller is already on the UI thread, the runnable simply executes at once.

Two examples. With frames of length 0, the present lines leave failView INVISIBLE, progressBar INVISIBLE and gifTask holding a fresh task with nothing to play; the new lines leave failView VISIBLE, progressBar INVISIBLE and gifTask as it was. With a cached filePath of "", the present condition is true and renderGif receives ""; the new condition is false, because the length is 0, and control goes to the fetch. A cached path with any text in it and an array with at least one frame take the same route as today.

Some limits are deliberate. I do not inspect the individual elements of frames, since I do not know whether a partly filled array is legitimate. Under an unsupported host, retrying will fail again, which is still more honest than an endless spinner. On the cached route emoticonLoaded is still set to true right after renderGif returns, even if that host cannot render; I leave that alone, because the flag already says nothing about whether frames arrive. The comments on the lookup and on renderGif have to follow the new behaviour, otherwise they would be wrong.

Tests should pin down each ending. A success with null and with zero frames, under both supported hosts, should show failView, hide progressBar and leave gifTask unset on a first load. A fetch succeeding with null or "" should request no render and leave emoticonLoaded false. An empty cached path should trigger the fetch. Any other activity type should end with failView visible. One ordinary case, with a real path and a single frame, should confirm that the animation still starts and the indicators are hidden.

@@ -263,10 +263,10 @@
         emoticonLoaded = false;
         if (!Util.useBuildinEmoticons) {
 
-            // Looks the emoticon up in the "emoticon/" folder by resID; a null result or a null
-            // filePath falls through to the async fetch.
+            // Looks the emoticon up in the "emoticon/" folder by resID; a null result, or a null or
+            // empty filePath, falls through to the async fetch.
             FileInfo fileInfo = DataManager.Inst(activity).getFileInfoById(activity, "emoticon/", emoticonBean.resID, false, false);
-            if (fileInfo != null && fileInfo.filePath != null) {
+            if (fileInfo != null && fileInfo.filePath != null && fileInfo.filePath.length() > 0) {
                 renderGif(emoticonBean, fileInfo.filePath, fileInfo.isBuildin);
                 emoticonLoaded = true;
             } else {
@@ -287,6 +287,13 @@
                         // not affect this check; renderGif checks the field itself.
                         if (tempActivity == null)
                             return;
+                        // A fetch that succeeds without a path has nothing to render, so it ends
+                        // like a failed one: OnFaild shows the retry view and emoticonLoaded is
+                        // not set.
+                        if (path == null || path.length() == 0) {
+                            OnFaild();
+                            return;
+                        }
                         renderGif(tempBean, path, false);
                         emoticonLoaded = true;
                     }
@@ -321,9 +328,17 @@
 
 
     /**
+     * A render may report success and still deliver no frames; such a result cannot be played or
+     * saved, so the render callbacks show it as a failure.
+     */
+    private static boolean hasFrames(GIF.Frame[] frames) {
+        return frames != null && frames.length > 0;
+    }
+
+    /**
      * Rendering is delegated to the host activity's renderForSaveDialog; only the two activity
-     * types tested here get a render request, and for any other host the spinner is left as it
-     * was.
+     * types tested here get a render request, and for any other host the failure view replaces the
+     * spinner.
      */
     private void renderGif(EmoticonBean emoticonBean, String path, boolean isSolid) {
         if (emoticonBean != null) {
@@ -342,6 +357,12 @@
                                 public void run() {
                                     failView.setVisibility(View.INVISIBLE);
                                     progressBar.setVisibility(View.INVISIBLE);
+                                    // Without frames there is nothing to play or save, so the
+                                    // retry view is shown and gifTask is left alone.
+                                    if (!hasFrames(frames)) {
+                                        failView.setVisibility(View.VISIBLE);
+                                        return;
+                                    }
                                     // The image is cleared before the new task starts, and the new
                                     // task replaces gifTask, which the OK button later passes to
                                     // onSave.
@@ -377,6 +398,11 @@
                                 public void run() {
                                     failView.setVisibility(View.INVISIBLE);
                                     progressBar.setVisibility(View.INVISIBLE);
+                                    // Same as above: no frames means a failed preview.
+                                    if (!hasFrames(frames)) {
+                                        failView.setVisibility(View.VISIBLE);
+                                        return;
+                                    }
                                     gifImageView.setImageBitmap(null);
                                     gifTask = GifAnimUtil.runGifAnim(gifImageView, null, -1, frames, -1);
                                     gifTask.setNeedRecyle(true);
@@ -398,6 +424,16 @@
                         }
                     });
 
+                } else {
+                    // This host cannot render previews and no callback will ever arrive, so the
+                    // spinner is ended here.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failView.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
+                    });
                 }
             }
             else {
